When a page's item element lists several paragraphs, only the last one ends up in the page's link, so the rest of the passage is lost. The link should cover the passage from the lowest to the highest listed paragraph. Items with one paragraph must give the same link as today.

While reading an item, each par child assigns its id straight to the single variable par, so a second par overwrites the first. The link is then built with mStartParagraph set to par and the end id set to par + 1. That is right for one paragraph, but an item listing several silently shrinks to whichever par came last.

I want to keep two bounds while the children are read: par as the lowest id seen and a second value as the highest. The start comes from the first and the end id from the second plus one, which keeps the existing end convention. I considered a separate child element for the end paragraph, but that would invent new vocabulary in the XML, while repeated par children already pass through this loop without complaint. Taking the minimum and maximum rather than the first and last means that document order cannot produce a link whose end lies before its start.

For an item with pars 12, 13 and 14, plus a chapter and a startPos, the present lines give start 14 and end id 15; the new ones give start 12 and end id 15. With a single par 12, both give start 12 and end id 13. A link holds one continuous range, so pars 12 and 14 also take in paragraph 13; I accept that and say so in the comment. I don't know whether getAttributeAsInteger can return null for a missing id, so a null leaves the bounds alone: an item whose only par has no id is still dropped, while one that also has a usable par keeps its link.

The check for chapter, par and startPos can stay as it is, because both bounds are always set together. The comments that speak of one paragraph need to follow the new behaviour. Tests should pin down the single par case, several pars in ascending order, the same pars reversed, and an item without any par, which must leave mBookLink untouched. HlPreview passes a ready link to the constructor, so it is not affected.

@@ -2,8 +2,9 @@
  * Holds one page's link into a book as a BlCitateCreator and reads it from or writes it to XML.
  * read takes the page number from the id attribute and then walks the child elements. A citate
  * child is parsed directly. An item child with chapter, par and startPos children is turned into a
- * citate that spans that one paragraph. Both kinds of link get the owner's locale, so owner must
- * be non-null before read. writeToXml emits a page element that wraps the link and writes nothing
+ * citate that spans that paragraph, or the range from the lowest to the highest one when the item
+ * lists several par children. Both kinds of link get the owner's locale, so owner must be
+ * non-null before read. writeToXml emits a page element that wraps the link and writes nothing
  * when no link is set.
  */
 package com.selravel.jwhelper.library.meta;
@@ -57,7 +58,9 @@
                 // Each of the three values stays null until its child is seen. Unknown children
                 // are skipped so that the loop stays aligned on tags.
                 String chp = null;
+                // par may occur more than once: par keeps the lowest id and lastPar the highest.
                 Integer par = null;
+                Integer lastPar = null;
                 Integer start = null;
 
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -65,7 +68,11 @@
                     if (name.equals("chapter")) {
                         chp = parser.nextText();
                     } else if (name.equals("par")) {
-                        par = reader.getAttributeAsInteger("id");
+                        Integer parId = reader.getAttributeAsInteger("id");
+                        if (parId != null) {
+                            par = par == null ? parId : Math.min(par, parId);
+                            lastPar = lastPar == null ? parId : Math.max(lastPar, parId);
+                        }
                         reader.skip();
                     } else if (name.equals("startPos")) {
                         start = Integer.parseInt(parser.nextText());
@@ -77,12 +84,13 @@
 
                 // An item that lacks any of the three values is dropped and leaves mBookLink as it
                 // was. Example: par 12 gives a link that starts at paragraph 12 with end id 13.
+                // Pars 12 and 14 give start 12 and end id 15, so paragraph 13 is covered as well.
                 // startPos is only checked for presence here.
                 if (chp != null && par != null && start != null) {
                     BlCitateCreator blCitateCreator = new BlCitateCreator();
                     blCitateCreator.commitChpKey(chp);
                     blCitateCreator.mStartParagraph = par;
-                    blCitateCreator.setEndParId(par + 1);
+                    blCitateCreator.setEndParId(lastPar + 1);
                     blCitateCreator.mLocale = owner.mLocale;
                     mBookLink = blCitateCreator;
                 }
